The date of birth check on the start key form only looks at the pattern of digits and slashes, so impossible dates such as 31/02/1990, or dates still in the future, are accepted. Only real calendar dates up to today should pass, so requests don't carry unusable customer details.

validateCustomerDob returns the result of a single regular expression: two digits, slash, two digits, slash, four digits. Nothing looks at what the digits mean, and the comment there admits that "99/99/9999" passes. A typing slip in the day or month therefore counts as valid, and so does a birth date that has not happened yet. StartKeyFragment creates this manager, so the form probably relies on this answer before sending a request.

I keep the pattern as a first step and then parse the value with SimpleDateFormat in non-lenient mode. The pattern still matters, because the parser alone accepts single-digit days and ignores trailing text. Leniency has to be off, since by default the parser rolls 31/02/1990 over into March instead of refusing it. Tighter digit ranges in the expression would catch month 13 but not 30 February or leap years. I prefer SimpleDateFormat to java.time because I have not checked which Android versions the app supports. Locale.US keeps the calendar Gregorian whatever language the device uses.

Taking "31/02/1990", the present check matches the shape and returns true; with strict parsing the result is null and the function returns false. "15/06/1990" is true both before and after. "29/02/2024" stays valid because 2024 is a leap year, while "29/02/2023" becomes invalid. Parsing through a ParsePosition gives null on failure rather than an exception, so the function still just answers true or false.

A date typed as today parses to midnight in the device's time zone, which is not after the current moment, so it passes; tomorrow fails. I set no lower limit on the year, as any age cutoff would be a guess. Surrounding spaces are still refused by the pattern, and the comment keeps saying so. Tests should pin down an impossible day, month 13, both leap year cases, today, tomorrow and an ordinary past date.

@@ -11,6 +11,10 @@
 import com.example.virgin.data.UserRequest
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 
 class StartKeyRequestManager(private val db: FirebaseFirestore) {
@@ -40,12 +44,21 @@
         return clean.length == 8
     }
     
-    // Validate customer date of birth (format: DD/MM/YYYY)
+    // Validate customer date of birth (format: DD/MM/YYYY, a real date that is not in the future)
     private fun validateCustomerDob(dob: String): Boolean {
-        // Only the shape is checked, so "99/99/9999" passes. The string is not trimmed here, so a
-        // value with surrounding spaces passes the emptiness check in validateForm but fails this
-        // one.
-        return Pattern.compile("^\\d{2}/\\d{2}/\\d{4}$").matcher(dob).matches()
+        // The shape is checked first, because the parser alone would also accept "1/2/1990". The
+        // string is not trimmed here, so a value with surrounding spaces passes the emptiness
+        // check in validateForm but fails this one.
+        if (!Pattern.compile("^\\d{2}/\\d{2}/\\d{4}$").matcher(dob).matches()) {
+            return false
+        }
+        
+        // Strict parsing gives null for impossible dates such as "31/02/1990", where lenient
+        // parsing would roll over into March.
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        format.isLenient = false
+        val date = format.parse(dob, ParsePosition(0)) ?: return false
+        return !date.after(Date())
     }
     
     // Validate phone number (9-12 digits)
